Task2 spells out the state of its two subscriptions by hand wherever it needs it. Cancelling repeats the same null check and dispose call for each one. Whether a subscription is still live is written out in one form for the running check and in the opposite form before progress is subscribed at start. Readers have to confirm each time that these conditions agree, and a later adjustment could easily reach only one of them. We want each rule stated once and the start sequence easier to follow, with no change in behaviour for subclasses or callers.

The class holds two subscriptions, resultDisposable and progressDisposable, and either can be null. Two questions keep coming up about them: is this one still live, and if it exists, please dispose it. Today both are answered inline. cancel() has two blocks that differ only in the field name. isRunning() asks whether resultDisposable is non-null and not disposed, and start() asks whether progressDisposable is null or disposed. The last two are exact negations of each other, but that only shows after working through the operators.

Nothing misbehaves as far as I can tell from these lines, so this is purely about clarity. The cost is that the meaning of a live subscription is written twice in opposite forms, and a change to one can miss the other. I want one definition, used positively in isRunning() and as an early exit for the progress subscription. The null-tolerant disposal gets the same treatment, so cancel() becomes its flag followed by two calls.

I considered gathering both subscriptions into a composite container. That would remove the null checks in cancel(), but the two do not share a lifecycle: the progress one is reused across starts while it remains live, whereas isRunning() cares only about the result one. A container would also change what the two fields mean, and other code may well read them. Small private static helpers that take a Disposable leave the fields and their types alone. Being private, they cannot be overridden or clash with a method of the same name in a subclass such as NtripClient or RtcmFetcher.

The progress block in start() is more than a condition: it carries the rule that a live progress subscription is kept and a missing or disposed one is replaced. I move that whole rule into its own private method, with the comment explaining when it is created. start() then sets its flags, makes sure progress is subscribed, and calls onBeforeStart(). The position matters, because a subclass overriding onBeforeStart() may already publish progress there, so the subscription has to exist before that hook runs, as it does now.

Taking progressDisposable as the example: when it is null, the present condition is true at its first operand and a subscription is created; with the helper, isActive(null) is false, the early return is skipped and the subscription is created as well. When it is present and isDisposed() returns false, the present condition is false and nothing happens; isActive gives true and the method returns. When it has been disposed, both versions subscribe again.

For isRunning(), a live resultDisposable with running set to true gives true before and after. The same subscription with running set to false gives false both ways, and so does a null or disposed subscription whatever the flag says. Callers depend on this: NtripClient loops in compute() while its socket is connected and isRunning() holds, so the answer must not shift. The one subtle difference is that the helper works on a single reference passed to it, instead of reading the field once for the null check and again for isDisposed(), which can only make the answer more consistent.

In cancel() the order has to survive. cancelled is set first, because the dispose action relies on it, then the result subscription is disposed, then the progress one. The disposal helper checks only for null and does not skip a subscription that is already disposed, since the present blocks call dispose() in that case too. The fields keep their references afterwards, which is what lets the next start see a disposed progress subscription and replace it.

A test should pin down that cancel() on a task that was never started sets cancelled and throws nothing, and that isRunning() is false there. It should also check that a second start after a normal finish keeps the same progressDisposable instance, while a start after cancel() gets a new one. Those cases cover both helpers with null, live and disposed values. They probably need the Android main thread scheduler replaced by a test scheduler.

@@ -46,12 +46,8 @@
 		// Set before disposing, so the dispose action passes true to TaskCancelCheck.
 		cancelled = true;
 
-		if (resultDisposable != null) {
-			resultDisposable.dispose();
-		}
-		if (progressDisposable != null) {
-			progressDisposable.dispose();
-		}
+		disposeIfPresent(resultDisposable);
+		disposeIfPresent(progressDisposable);
 	}
 
 	/**
@@ -62,7 +58,7 @@
 	public boolean isRunning() {
 		// running alone is not enough; a missing or disposed result subscription counts as not
 		// running.
-		return resultDisposable != null && !resultDisposable.isDisposed() && running;
+		return isActive(resultDisposable) && running;
 	}
 
 	/**
@@ -78,11 +74,7 @@
 		succeeded = false;
 		failed = false;
 		running = true;
-		// Created on the first start and again whenever cancel() has disposed the earlier one.
-		if (progressDisposable == null || progressDisposable.isDisposed()) {
-			progressDisposable = progressSubject.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new TaskNoop(this, this), Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-		}
+		subscribeProgress();
 
 		// Runs on the calling thread before compute is scheduled.
 		onBeforeStart();
@@ -120,6 +112,39 @@
 	public void onCancelled() {
 	}
 
+	/**
+	 * 진행 상황 구독. 이미 구독 중이면 그대로 둠.
+	 */
+	private void subscribeProgress() {
+		// Created on the first start and again whenever cancel() has disposed the earlier one.
+		if (isActive(progressDisposable)) {
+			return;
+		}
+		progressDisposable = progressSubject.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new TaskNoop(this, this), Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+	}
+
+	/**
+	 * 구독이 살아 있는지 나타냄.
+	 *
+	 * @param disposable 확인할 구독, 아직 없으면 {@code null}
+	 * @return 구독이 있고 해제되지 않았으면 {@code true}, 아니면 {@code false}
+	 */
+	private static boolean isActive(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	/**
+	 * 구독이 있으면 해제.
+	 *
+	 * @param disposable 해제할 구독, 아직 없으면 {@code null}
+	 */
+	private static void disposeIfPresent(Disposable disposable) {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
 	public interface Callback<T> {
 		void accept(T value);
 	}
